Search suggestions treat `%` and `_` in typed text as wildcards instead of plain characters. Typing "100%" suggests every earlier keyword that contains "100", and typing "_" suggests almost every keyword stored. Suggestions should only list earlier keywords that contain the typed text literally, whatever symbols the user types. Keyword storage and the order of results must stay the same.

`selectAllKeySearchByQuery` builds its pattern by wrapping the raw text in percent signs and binds it to `search_value_topmusic like ?`. Binding protects the statement itself, but LIKE still reads the bound value as a pattern. Any `%` or `_` the user types becomes a wildcard rather than a literal character. Song titles and search terms can contain these symbols, for example "100%" or "my_playlist". In those cases the suggestion list is wider than the text the user typed.

Two inputs show the effect. Today "100%" becomes the pattern "%100%%", which matches "100 hits" and "1000 songs" as well as "100% pure". A lone "_" becomes "%_%", which matches every non-empty keyword. With escaping, "100%" becomes "%100\%%" and matches only keywords that contain "100%". "_" becomes "%\_%" and matches only keywords that contain an underscore. Ordinary text such as "rock" still becomes "%rock%" and behaves exactly as it does now.

I will escape the typed text before the surrounding wildcards are added, and declare the escape character with an ESCAPE clause on the LIKE. I choose the backslash as the escape character. Because it now has a special meaning, a literal backslash in the typed text must be escaped too. So a helper doubles `\` and puts a backslash in front of `%` and `_`. Without an ESCAPE clause a backslash is an ordinary character in SQLite, so today "a\b" matches keywords that contain "a\b". After the change it becomes "%a\\b%" under ESCAPE '\', which still matches literally, so that case keeps its current behaviour.

The code offers two other routes, and I reject both. Stripping the wildcard characters from the text would make "100%" suggest "100 hits" again. Switching to INSTR would also change matching, because LIKE in SQLite is case-insensitive for ASCII and INSTR is not. Keeping LIKE and only adding escaping keeps the case-insensitive matching, the GROUP BY that keeps one row per keyword, and the NOCASE ordering as they are. In the Java string literal the clause is written `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`. SQLite accepts this because it does not treat backslash as special inside string literals. The empty and null guard still returns before any escaping, so the helper never sees null.

Nothing outside this method needs to change. `insertRow` stores keywords unchanged, and callers that go through the database manager still receive a `List<Search>` in the same order. The comment that shows how "rock" becomes "%rock%" has to mention the escaping. A test should pin down three cases. Stored keywords "100 hits" and "100% pure" with query "100%" should return only the second. An underscore query should not match "rock". A query with a backslash should find a stored keyword that contains that backslash.

@@ -70,8 +70,9 @@
 			return songs;
 		}
 		// Wrapping the text in % makes LIKE match anywhere in the keyword, so "rock" becomes
-		// "%rock%" and matches "hard rock".
-		query = "%" + query + "%";
+		// "%rock%" and matches "hard rock". The typed text is escaped first so that %, _ and \
+		// in it are matched literally: "100%" becomes "%100\%%".
+		query = "%" + escapeLikePattern(query) + "%";
 		try {
 			// open session
 			if (!dbConnection.openSession()) {
@@ -81,7 +82,7 @@
 			// The subquery keeps one row per distinct keyword, the one with the highest id, so a
 			// keyword searched three times appears once. Results sort alphabetically, ignoring
 			// case.
-			String sql = "SELECT * FROM tb_search_topmusic WHERE id IN (SELECT MAX(id) FROM tb_search_topmusic WHERE search_value_topmusic like ? GROUP BY search_value_topmusic)  ORDER BY search_value_topmusic"
+			String sql = "SELECT * FROM tb_search_topmusic WHERE id IN (SELECT MAX(id) FROM tb_search_topmusic WHERE search_value_topmusic like ? ESCAPE '\\' GROUP BY search_value_topmusic)  ORDER BY search_value_topmusic"
 					+ " COLLATE NOCASE ASC";
 			Cursor cursor = dbConnection.rawQuery(sql, new String[] { query });
 			if (cursor != null) {
@@ -125,6 +126,25 @@
 	}
 
 	/**
+	 * escape the LIKE wildcards and the escape character in text so it is
+	 * matched literally with ESCAPE '\'
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * convert cursor to Search object
 	 * 
 	 * @param cursor
